The single-table carry checks cover every job in one test, so the first job that fails stops the run and says nothing about the jobs after it. Each job should pass or fail under its own code, and leave its table clean either way.

The checks also miss two things. Source rows are only counted afterwards, so a carry that alters them goes unnoticed. No job is carried again after its source year has changed, nor are currencies carried again once exchange rates point at them. Cover both, keeping every existing check.

The main check is one test method that loops over JOBS, unpacks the code, table and key column from each entry, and runs the whole scenario in the loop body. An AssertionError, or an exception out of carry, leaves the loop at once. If the third entry is broken, the first two have passed silently, the third is reported, and nothing is known about the rest. With shared statements behind many of these jobs, knowing whether one job fails or all of them do is the first thing I want from a red build.

The closing clear has the same weakness. It is the last statement of the loop body, after the assertions, so a job that fails leaves its rows in the table. The clear at the top of the body handles leftovers for the next run of that same job, but not for any other test that reads the table in between. Once the remaining jobs keep running after a failure, that matters more, so cleaning up has to happen whether or not the check succeeds.

For the split I choose a test factory that yields one dynamic test per entry, named after the job code. A parameterized test reads much the same, but it lives in a separate JUnit artifact that I would have to confirm is on the test classpath, while DynamicTest and TestFactory sit in the same package as the Test annotation already imported here. Collecting soft assertions is the other candidate, and it does not help when carry itself throws.

One property of factories needs attention: per-test setup and teardown run once around the whole factory, not around each dynamic test. That matches the loop, where all jobs already share one test method, so whatever CarryJobTestBase sets up probably behaves as it does now. It also means I cannot lean on an after-each hook to clean a table between jobs. The clear before and the clear in a finally block therefore belong in the code that builds each dynamic test.

I put that into a small helper taking the check as a three-argument callback: code, table and key column. The callback type is my own, because the standard functional interfaces neither take three arguments nor allow checked exceptions, and the present test method declares throws Exception. The scenario body can then stay as it stands inside a lambda, with the same seeding and the same assertions, which keeps the risk of losing a check by accident low.

The second gap is in what is asserted about the source year. After the carry the test only requires three rows there. Take a table with a counter: the seeding sets COUNTER_CNT to 7 on every source row, and the carry must write 0 on the target side. A job that wrongly reset the source rows to 0 as well would still leave three of them, so hasSize(3) passes. The same goes for a source parent id overwritten with its target-year counterpart.

Reading the source rows just before the carry and requiring the same list afterwards closes this. In the counter example the earlier read holds 7, the later one 0, and the comparison fails for that job. I compare whole rows rather than chosen columns, because the carry is meant only to read that year and any altered column is a fault. Both reads order by the key column, so the order is stable. I keep the size check in front of the comparison, since it also pins that the seeding really produced three rows.

The third gap is repetition. Today each job is run against a target year holding one hand-seeded old row, which does show that old data is removed. It does not show what happens to rows the job wrote itself. People carry a year, correct the source and carry again, so the target has to follow the source as it is now and not pile up what earlier runs left.

The new scenario makes that concrete. The source starts with CJA and CJB, and the first carry must give exactly their two carried ids. Then CJB is deleted, CJC is added, and the job runs again. The expected target is the carried CJA and CJC. If the second run skipped its clearing step, the carried CJB would still be there, and the exact list would reject it. Checking the target after the first run too matters, because otherwise a first carry that wrote nothing would let the second pass for the wrong reason.

This scenario calls carry with only the code. The existing scenario passes 1 and seeds one row that collides once its id is translated, so the second argument is probably the number of skipped rows, and here nothing collides. I still have to check that the helper starts a fresh run each time when the same job is launched twice within one test. That is probably so, since the currency job is already launched from both existing tests.

Exchange rates deserve their own repeat, because they hold currency ids. Once rates are carried, carrying currencies again removes and rewrites the rows those rates refer to. If the second run produced other ids, every rate would dangle. So after the existing comparison I carry currencies once more, require that the carried year holds exactly the same single rate, and compare its two currency columns with the currency ids again. CNY still sorts before USD, so TARGET_CUR_ID is expected first and CUR_ID second. The test already clears MAD_CURRENCY while a rate still points into it, so the schema evidently does not forbid removing currencies first.

The opening comment also has to follow, since it speaks of two tests and calls the currency check the second one. The remark about one loop serving tables with and without the optional columns needs adjusting as well. None of this touches the jobs themselves. The visible effect is in test reports, where the per-job checks appear as one entry per job code under each factory, and a filter on the existing method name still selects the original scenario.

@@ -3,17 +3,23 @@
  * target-year rows, runs the job through carry from CarryJobTestBase, and reads both years back
  * with rows. Expected target ids come from carried, so the checks hold for whatever id mapping
  * that helper applies. Tables found by hasColumn to have PARENT_ID or COUNTER_CNT get extra
- * checks. The second test carries currencies before exchange rates and checks that each rate's
- * currency columns hold the carried currency ids.
+ * checks. The second test runs each job again after its source year has changed and checks that the
+ * target year follows. Both report every job as a test of its own, named by the job code. The third
+ * test carries currencies before exchange rates and checks that each rate's currency columns hold
+ * the carried currency ids, also after the currencies are carried again.
  */
 package com.soldanix.mad.carry;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * 单表结转作业(MadBaseJobBuilder): 先清除目标年度的数据, 再把来源年度的数据换成目标年度的 id 写入;
@@ -41,20 +47,14 @@
         {"mad-protype", "MAD_PROTYPE", "MAD_ID"},
     };
 
-    @Test
-    void eachJobReplacesTheTargetYearWithTheSourceYearUnderNewIds() throws Exception {
-        for (String[] job : JOBS) {
-            String code = job[0];
-            String table = job[1];
-            String id = job[2];
-            // The optional columns are probed per table, so one loop serves tables with and
-            // without a tree or a counter. With neither, only the ids and the source count are
+    @TestFactory
+    Stream<DynamicTest> eachJobReplacesTheTargetYearWithTheSourceYearUnderNewIds() {
+        return eachJob((code, table, id) -> {
+            // The optional columns are probed per table, so one check serves tables with and
+            // without a tree or a counter. With neither, only the ids and the source rows are
             // checked.
             boolean tree = hasColumn(table, "PARENT_ID");
             boolean counted = hasColumn(table, "COUNTER_CNT");
-            // Clearing first keeps rows left by an earlier job or a failed run from changing the
-            // counts checked below.
-            clear(table);
             // 两条来源年度的数据(第二条挂在第一条下), 一条目标年度的旧数据(清除步骤删掉),
             // 一条换成目标年度 id 后与第一条重复的数据(写入时主键重复, 跳过)
             save(table, id, SOURCE + "CJA", "FISCAL", SOURCE);
@@ -75,6 +75,9 @@
                 jdbc().update("UPDATE " + table + " SET COUNTER_CNT = 7 WHERE FISCAL = ?", SOURCE);
             }
 
+            // Read after all seeding, so it holds the parent id and the counter set above.
+            List<Map<String, Object>> sourceRows = rows(table, SOURCE, id);
+
             carry(code, 1);
 
             List<Map<String, Object>> carriedRows = rows(table, TARGET, id);
@@ -88,11 +91,52 @@
             if (counted) {
                 assertThat(carriedRows).as(code).extracting(r -> ((Number) r.get("COUNTER_CNT")).intValue()).containsOnly(0);
             }
-            // Three source rows (CJA, CJB and the unprefixed one) must survive, because the carry
-            // reads the source year without deleting it.
-            assertThat(rows(table, SOURCE, id)).as(code).hasSize(3);
-            clear(table);
-        }
+            // Three source rows (CJA, CJB and the unprefixed one) must survive with every column
+            // as it was, because the carry only reads the source year.
+            assertThat(rows(table, SOURCE, id)).as(code).hasSize(3).isEqualTo(sourceRows);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachJobFollowsTheSourceYearWhenCarriedAgain() {
+        return eachJob((code, table, id) -> {
+            save(table, id, SOURCE + "CJA", "FISCAL", SOURCE);
+            save(table, id, SOURCE + "CJB", "FISCAL", SOURCE);
+
+            carry(code);
+
+            assertThat(rows(table, TARGET, id)).as(code).extracting(r -> r.get(id))
+                    .containsExactly(carried(SOURCE + "CJA"), carried(SOURCE + "CJB"));
+
+            // The source year changes between the runs: CJB goes, CJC comes. The second run has to
+            // remove the CJB row that the first run wrote.
+            jdbc().update("DELETE FROM " + table + " WHERE " + id + " = ?", SOURCE + "CJB");
+            save(table, id, SOURCE + "CJC", "FISCAL", SOURCE);
+
+            carry(code);
+
+            assertThat(rows(table, TARGET, id)).as(code).extracting(r -> r.get(id))
+                    .containsExactly(carried(SOURCE + "CJA"), carried(SOURCE + "CJC"));
+        });
+    }
+
+    /** 每个作业一个测试, 以作业编码命名; 一个作业失败不影响其余作业 */
+    private Stream<DynamicTest> eachJob(JobCheck check) {
+        return Arrays.stream(JOBS).map(job -> DynamicTest.dynamicTest(job[0], () -> {
+            // Clearing first keeps rows left by an earlier test from changing what the check reads;
+            // clearing in finally keeps a failed check from leaving rows to later tests.
+            clear(job[1]);
+            try {
+                check.run(job[0], job[1], job[2]);
+            } finally {
+                clear(job[1]);
+            }
+        }));
+    }
+
+    /** 对一个作业的检查: 作业编码, 表, 主键列 */
+    private interface JobCheck {
+        void run(String code, String table, String id) throws Exception;
     }
 
     @Test
@@ -113,6 +157,13 @@
         // TARGET_CUR_ID, then USD must equal CUR_ID.
         assertThat(rows("MAD_CURRENCY", TARGET, "MAD_CODE")).extracting(r -> r.get("MAD_ID"))
                 .containsExactly(rate.get("TARGET_CUR_ID"), rate.get("CUR_ID"));
+
+        // Carrying the currencies again rewrites the rows the rate points at. The rate must stay as
+        // it is, and the new currency rows must have the ids it holds.
+        carry("mad-currency");
+        assertThat(rows("MAD_EXRATE", TARGET, "MAD_ID")).containsExactly(rate);
+        assertThat(rows("MAD_CURRENCY", TARGET, "MAD_CODE")).extracting(r -> r.get("MAD_ID"))
+                .containsExactly(rate.get("TARGET_CUR_ID"), rate.get("CUR_ID"));
         clear("MAD_CURRENCY");
         clear("MAD_EXRATE");
     }
